Stopping the log writer currently loses records and can leave the consumer stuck. `stop()` only clears a plain flag that the consumer checks before each blocking take. Records still queued at that moment are never written. If the queue is empty, the consumer stays blocked until some later record arrives. The final flush-and-rotate can also run while the consumer is still writing.

A stop should work like this:
- Every record accepted before the stop reaches the log file.
- The flush and rotation then see those records.
- Records offered after the stop are refused and traced rather than silently dropped.
- The wait for the consumer has a limit, so the caller is never blocked indefinitely.

Today the consumer loop is `while (running)` around a blocking `queue.take()`, and `running` is a plain boolean. `stop()` sets it to false, calls `flushFiles()` to submit a flush-and-rotate task, and then asks the pool manager to shut down. The field comment already admits the weakness: clearing the flag only ends the loop after the next record, if one arrives.

That produces three separate failures.

First, when `stop()` runs with the queue empty, the consumer stays parked inside `take()`. Nothing wakes it. The next record that happens to be enqueued is written after the file has already been flushed and rotated, and only then does the loop end.

Second, when records are queued at the moment of the stop, the consumer writes at most the one it is currently handling. It then checks the flag, sees false and leaves. Everything behind that record stays in the queue for good.

Third, because the flag is not volatile, the consumer thread is not even guaranteed to see the change promptly.

There is also an ordering problem. The flush-and-rotate task submitted by `flushFiles()` runs on the pool while the consumer may still be inside `storage.write`. So the rotation can cut the file between two records of the same shutdown, or before the last ones are written at all.

On the producer side, `enqueue()` keeps accepting records after a stop. The unbounded queue takes them, and they are traced as `QUEUE_OFFER`, yet no consumer will ever write them. Callers log from activity teardown paths, such as the exit and destroy messages sent through `log()`, which probably ends up in `enqueue()` via the logger. Those are exactly the records most likely to arrive around a stop and vanish.

I want stop to mean the following:
- Refuse new records from now on.
- Let the consumer write everything accepted so far, in order.
- Wait for that to finish, up to a bounded time.
- Only then flush, rotate and shut the pool down.

I considered waking the consumer with a sentinel record pushed onto the queue. The queue is typed to `ClogRecord`, and I don't know that a bare record can be built safely. Its fields are read by tracing and formatting code elsewhere. A sentinel would also need an identity check in every place that takes from the queue.

Interrupting the consumer is not an option either. The pool owns that thread, and this class holds no handle to it.

A timed `poll()` avoids both problems. The consumer waits at most `pollIntervalMillis`, which defaults to 500 ms, for a record. It re-checks `running` after every wait, so a stop is noticed within half a second even when the queue is empty. While idle, the cost is one wake-up every half second. That is negligible for a logging thread.

Once the flag is clear, the consumer drains what remains with non-blocking `poll()` calls until the queue returns null, and writes each record. Only after that does it leave. A `CountDownLatch` is counted down in a `finally`, so the latch is released even if an `Error` escapes the loop.

`stop()` waits on that latch for at most `stopTimeoutMillis`, then proceeds with `flushFiles()` and the pool shutdown exactly as before. The buffer flush and rotation therefore happen after the last accepted record is written, not concurrently with it.

The timeout is 2000 ms. `stop()` may well be called on the main thread during exit, so it must not risk a long block. If the consumer never started, for example because the pool never scheduled it, or if storage is very slow, `stop()` gives up after the timeout and behaves as it does today. Both durations are public fields, like `maxLength` and `truncatedLength`, so they can be tuned.

The handoff between producers and the stop has to be airtight. `enqueue()` is already synchronized on the writer. I make it check `running` first. If the writer is stopped, it traces the record with the existing `QUEUE_OFFER_FAIL` value and returns without offering.

`stop()` clears the flag inside a block synchronized on the same writer. Either an `enqueue()` call completes its offer before the flag flips, so the record is in the queue before the consumer can observe the cleared flag and drain it, or the call sees the cleared flag and refuses. Making `running` volatile covers the consumer, which reads it without the lock.

Callers see two differences:
- `stop()` may now block for up to `stopTimeoutMillis`.
- Records enqueued after a stop are traced as offer failures instead of being accepted and lost.

Nothing else about `enqueue()` changes: the record type, the trace values on success, and the synchronization all stay.

Interruption needs its own rule. If the pool interrupts the consumer while it is waiting in `poll()`, I restore the interrupt flag and clear `running`. Then I still drain the queue before leaving, because the records are already in memory and writing them is cheap. Clearing `running` matters here: without it, `enqueue()` would keep accepting records that no consumer will ever take.

The per-record work moves into a small `writeRecord()` helper on the consumer. It keeps today's exact sequence: build the JSON through `formatEntry()`, trace `QUEUE_TAKE`, write to storage, and on any exception trace `WRITE_EXCEPTION` with the message and stack and print it. The main loop and the drain loop share that helper.

The old comment about resetting `uuid` on each pass existed because a failing `take()` would otherwise be traced under a stale id. With the timed poll, the only failure before a record is in hand is the interruption, which is handled separately. The helper simply reads the uuid from the record it was given. I drop that comment and rewrite the comments on `running`, on the consumer, on `enqueue()`, on `stop()` and in the class header so they describe the new behaviour.

Here is a concrete case. Say the consumer is busy writing record A, and records B and C are queued, when `stop()` is called.

Today, the consumer finishes A, sees `running` false and exits. B and C are never written. Meanwhile the flush-and-rotate task may already have run in the middle of A's write.

With the new lines, the consumer finishes A and sees the cleared flag on its next loop check. It drains and writes B, then C, then counts down the latch. `stop()` returns from its wait well inside the 2000 ms limit and submits the flush and rotate, which now find A, B and C in storage.

A second case: the queue is empty at the stop. Today the consumer stays blocked in `take()`. If the exit path later logs record D, D is offered, taken and written after the rotation, and the loop only then ends. With the new lines, the consumer's current poll returns null within 500 ms, it sees the flag, finds nothing to drain and finishes. The later D is refused in `enqueue()` and traced as `QUEUE_OFFER_FAIL`.

A second call to `stop()` finds the latch already at zero and goes straight to flush and shutdown, which matches what repeated calls do today.

Tests should pin down the following:
- With several records queued at stop time, all of them are written, in order, before `flushBuffer()` and `rotate()` run.
- An empty queue lets `stop()` return within roughly one poll interval.
- `enqueue()` after `stop()` produces a `QUEUE_OFFER_FAIL` trace and leaves the queue untouched.
- If the consumer never starts, `stop()` still returns after `stopTimeoutMillis`.
- Interrupting the consumer thread still drains the queue and makes subsequent `enqueue()` calls refuse their records.

@@ -4,8 +4,10 @@
  * starts periodic uploading and submits a LogConsumer to the task pool. Producers call enqueue();
  * the consumer takes each record, builds its JSON with buildJson() and passes it to storage.
  * flush() and flushWithCleanup() run file upkeep on the upload pool, while flushFiles() and stop()
- * flush buffered data and rotate the file. The queue, storage and flusher are shared across these
- * threads, and currentJson is replaced on every build.
+ * flush buffered data and rotate the file. stop() first refuses new records and waits, for at most
+ * stopTimeoutMillis, until the consumer has written every record already queued, so the final
+ * flush and rotation see them. The queue, storage and flusher are shared across these threads,
+ * and currentJson is replaced on every build.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LogWriter {
     private static transient IpChange $ipChange;
@@ -36,10 +40,12 @@
      */
     public final BlockingQueue<ClogRecord> queue;
     /**
-     * The consumer checks this only before each take(), so clearing it ends the loop after the
-     * next record, if one arrives, has been handled.
-     */
-    public boolean running = true;
+     * Cleared by stop(). Volatile, because the consumer reads it without a lock on its own thread
+     * and checks it after every poll, so a stop is noticed within pollIntervalMillis even when no
+     * record arrives. Once it is cleared, enqueue() refuses new records and the consumer writes
+     * whatever is still queued before it ends.
+     */
+    public volatile boolean running = true;
 
     public AlcLogFile storage;
     /**
@@ -54,6 +60,20 @@
      */
     public int maxLength = 4096;
     public int truncatedLength = 4080;
+    /**
+     * How long the consumer waits for a record, in milliseconds, before it checks running again.
+     */
+    public long pollIntervalMillis = 500;
+    /**
+     * How long stop() waits, in milliseconds, for the consumer to write the records still queued.
+     * After that it flushes and rotates the file anyway, so a stuck consumer never blocks the
+     * caller for longer than this.
+     */
+    public long stopTimeoutMillis = 2000;
+    /**
+     * Counted down once the consumer has left its loop and written everything left in the queue.
+     */
+    private final CountDownLatch consumerFinished = new CountDownLatch(1);
 
     /**
      * Declared volatile, so the double-checked creation in getInstance() never publishes a partly
@@ -105,7 +125,9 @@
     }
 
     /**
-     * Takes queued records and writes them to the log file while the writer is running.
+     * Takes queued records and writes them to the log file while the writer is running. After
+     * running is cleared it writes every record still queued, in order, and then releases the
+     * latch that stop() waits on.
      */
     public class LogConsumer implements Runnable {
         private static transient IpChange $ipChange;
@@ -119,26 +141,53 @@
                 AppMethodBeat.o(4202);
                 return;
             }
-            while (running) {
-                // uuid is reset on each pass, so a failure before take() returns is never traced
-                // under the previous record's id.
-                String uuid = "";
-                try {
-                    // Blocks until a record is queued. A failure anywhere in the pass is traced
-                    // and printed, and the loop then goes on to the next record.
-                    ClogRecord record = queue.take();
-                    uuid = record.uuid;
-                    String json = formatEntry(LogWriter.this, record);
-                    // The take trace comes after the JSON is built, so a build failure shows up
-                    // only as a write error, without this trace.
-                    HJALClogTrace.trace(uuid, HJALClogTrace.TraceEnum.QUEUE_TAKE);
-                    storage.write(uuid, json);
-                } catch (Exception e) {
-                    HJALClogTrace.traceError(uuid, HJALClogTrace.TraceEnum.WRITE_EXCEPTION, e.getMessage() + "\n" + Log.getStackTraceString(e));
-                    e.printStackTrace();
-                }
+            try {
+                while (running) {
+                    ClogRecord record;
+                    try {
+                        // Waits at most pollIntervalMillis, so a cleared running flag is noticed
+                        // even when no further record arrives.
+                        record = queue.poll(pollIntervalMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupted consumer stops waiting. running is cleared so that
+                        // enqueue() refuses records nobody would write, and what is already
+                        // queued is still written below.
+                        Thread.currentThread().interrupt();
+                        running = false;
+                        break;
+                    }
+                    if (record != null) {
+                        writeRecord(record);
+                    }
+                }
+                // Records offered before running was cleared are still in the queue; they are
+                // written in order before the consumer ends.
+                ClogRecord remaining;
+                while ((remaining = queue.poll()) != null) {
+                    writeRecord(remaining);
+                }
+            } finally {
+                consumerFinished.countDown();
             }
             AppMethodBeat.o(4202);
+        }
+
+        /**
+         * Builds the JSON for one record and writes it to storage. A failure is traced under the
+         * record's uuid and printed, and the consumer then goes on to the next record.
+         */
+        private void writeRecord(ClogRecord record) {
+            String uuid = record.uuid;
+            try {
+                String json = formatEntry(LogWriter.this, record);
+                // The take trace comes after the JSON is built, so a build failure shows up
+                // only as a write error, without this trace.
+                HJALClogTrace.trace(uuid, HJALClogTrace.TraceEnum.QUEUE_TAKE);
+                storage.write(uuid, json);
+            } catch (Exception e) {
+                HJALClogTrace.traceError(uuid, HJALClogTrace.TraceEnum.WRITE_EXCEPTION, e.getMessage() + "\n" + Log.getStackTraceString(e));
+                e.printStackTrace();
+            }
         }
     }
 
@@ -150,14 +199,22 @@
     }
 
     /**
-     * synchronized serializes producers. offer() on the unbounded queue normally succeeds, and
-     * either outcome is traced under the record's uuid.
+     * synchronized serializes producers, and stop() clears running under the same lock, so every
+     * record offered here is either in the queue before the consumer sees the stop or refused.
+     * After stop() the record is refused and traced as a failed offer. Otherwise offer() on the
+     * unbounded queue normally succeeds, and either outcome is traced under the record's uuid.
      */
     public synchronized void enqueue(ClogRecord clogRecord) {
         AppMethodBeat.i(4013);
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "239774357")) {
             ipChange.ipc$dispatch("239774357", new Object[]{this, clogRecord});
+            AppMethodBeat.o(4013);
+            return;
+        }
+        if (!running) {
+            // No consumer will take records after stop(), so the record is not queued at all.
+            HJALClogTrace.trace(clogRecord.uuid, HJALClogTrace.TraceEnum.QUEUE_OFFER_FAIL);
             AppMethodBeat.o(4013);
             return;
         }
@@ -314,8 +371,10 @@
     }
 
     /**
-     * Clears running, submits the flush-and-rotate task, and then calls shutdown on the same pool
-     * manager that task was submitted to.
+     * Clears running under the enqueue() lock, waits up to stopTimeoutMillis for the consumer to
+     * write every record still queued, then submits the flush-and-rotate task, and then calls
+     * shutdown on the same pool manager that task was submitted to. A second call finds the
+     * consumer already finished and goes straight to the flush.
      */
     public void stop() {
         AppMethodBeat.i(4064);
@@ -325,10 +384,25 @@
             AppMethodBeat.o(4064);
             return;
         }
-        running = false;
+        synchronized (this) {
+            running = false;
+        }
+        awaitConsumer();
         flushFiles();
         ThreadPoolManager2.getInstance().shutdown();
         AppMethodBeat.o(4064);
+    }
+
+    /**
+     * Returns once the consumer has drained the queue and ended, or once stopTimeoutMillis has
+     * passed, whichever comes first. An interrupt ends the wait early and is kept on the thread.
+     */
+    private void awaitConsumer() {
+        try {
+            consumerFinished.await(stopTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void flush() {
